The view service holds six optional service-data codes, each left as IServiceData.NULL until the loader sets it. Callers can read a code but cannot ask whether it was configured at all. Today the only check is to compare what the getter returns against the sentinel themselves, or to evaluate a code that was never given. The service should say directly whether each of its codes (repository, view space, Dav recording, history tab, module, preview module) was configured. That lets dialogs skip optional parts such as the preview or the history tab. The existing getters must keep returning what they return today.

The class is a plain holder of configuration. Each of its six IServiceData fields starts as IServiceData.NULL and is replaced only when the loader calls the matching x-setter. Of these, only the repository code is used inside the class, by hGetRepository. The others are handed out raw through hGetCodeModule, hGetCodeModulePreview, hGetCodeServiceViewSpace, hGetCodeServiceTabHisto and hGetCodeServiceEnregDav. The loader sets the preview module code from the element's attributes, so a service declared without that attribute keeps the sentinel.

That is the gap. Several of these codes are clearly optional: a preview module, a history tab, a Dav recording service. Yet nothing on the service tells a caller whether one was declared. A dialog that wants to show a preview only when one is configured has to import IServiceData, compare the getter's result with IServiceData.NULL, and repeat the same test wherever the question comes up. Otherwise it evaluates the sentinel and has to guess what an empty answer means. The knowledge that "unset" is spelled IServiceData.NULL belongs to this class, because this class chooses that default.

I want one boolean query per code, named like the existing getters with hHas in place of hGet. The repository code has no getter today, but it gets a query too, so a caller can tell a missing repository declaration apart from a failed lookup before calling hGetRepository. All six queries go through one small private static helper. It treats a code as defined when it is neither null nor IServiceData.NULL, so the rule lives in one place.

Two other approaches suggest themselves. I reject both. Having the getters return null for unset codes would break every caller that evaluates the result directly, and the loader and dialogs probably rely on a non-null object. Making hGetCodeModulePreview fall back to fCodeModule when no preview is set would be handy for some screens, but it changes what an existing getter returns and hides the difference the caller wants to see. Separate queries add the information and leave every current result untouched.

There are edge cases. A setter can be called with IServiceData.NULL explicitly, for example if the loader builds it from an empty attribute; that rightly counts as not configured. A setter can also be called with null. Today the getter then returns null, and the query answers false instead of failing. Identity comparison with IServiceData.NULL is enough, because the fields are initialised with that very constant. No field is added, so serialization and serialVersionUID stay as they are. fRepos stays transient, and hGetRepository keeps its caching and its two messages word for word.

Take a service loaded with only a module and a preview module. Today hGetCodeModulePreview returns the loaded donnée and hGetCodeServiceTabHisto returns IServiceData.NULL. A caller learns nothing more unless it compares them itself. With the queries, hHasCodeModule and hHasCodeModulePreview answer true, while hHasCodeServiceTabHisto, hHasCodeServiceViewSpace, hHasCodeServiceEnregDav and hHasCodeServiceRepository answer false. The getters still return exactly the same objects as before. A freshly constructed service answers false to all six.

The header comment describes the codes as NULL until set. I extend it by one sentence saying the service can report which ones were configured, so the comment matches the class. The queries go next to the getters they mirror: the module ones and the repository one after hGetCodeModulePreview, the three service ones after hGetCodeServiceEnregDav. The helper sits at the end beside the serial version constant. Callers such as the dialog probably start using these later; nothing else in the program needs to change now.

A test should build a WServiceViewObject and check that all six queries are false. It should then set each code through its setter and check that only the matching query turns true. It should also set a code to IServiceData.NULL and to null and check that the query stays false, and check that each getter still returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Holds the configuration of a view service: six service-data codes, filled by the loader through
  * the setters and each IServiceData.NULL until set. It creates a fresh HSDialogViewObject for each
  * request. It resolves its repository lazily from the repository code on the first hGetRepository
- * call and keeps it for later calls.
+ * call and keeps it for later calls. For each code it can tell whether one was configured, so that
+ * callers can leave out optional parts instead of evaluating IServiceData.NULL.
  */
 package com.velvevo.m.bdp.service.viewobject;
 
@@ -41,6 +42,24 @@
     return fCodeModulePreview;
   }
   /**
+   * Tells whether a module code was given to this service.
+   */
+  public final boolean hHasCodeModule() {
+    return isDefined(fCodeModule);
+  }
+  /**
+   * Tells whether a preview module code was given; without one the preview can be left out.
+   */
+  public final boolean hHasCodeModulePreview() {
+    return isDefined(fCodeModulePreview);
+  }
+  /**
+   * Tells whether a repository code was given, so that callers can check it before hGetRepository.
+   */
+  public final boolean hHasCodeServiceRepository() {
+    return isDefined(fCodeServiceRepos);
+  }
+  /**
    * Only the first resolution evaluates the repository code, using the given dialog, and looks the
    * service up in the universe. Later calls return the cached repository whatever dialog is
    * passed.
@@ -76,6 +95,27 @@
     return fCodeServiceEnregDav;
   }
 
+  /**
+   * Tells whether a view space service code was given to this service.
+   */
+  public final boolean hHasCodeServiceViewSpace() {
+    return isDefined(fCodeServiceViewSpace);
+  }
+
+  /**
+   * Tells whether a history tab service code was given; without one the tab can be left out.
+   */
+  public final boolean hHasCodeServiceTabHisto() {
+    return isDefined(fCodeServiceTabHisto);
+  }
+
+  /**
+   * Tells whether a Dav recording service code was given to this service.
+   */
+  public final boolean hHasCodeServiceEnregDav() {
+    return isDefined(fCodeServiceEnregDav);
+  }
+
   public final void xSetCodeServiceRepository(IServiceData pCodeServiceRepos) throws Exception {
     fCodeServiceRepos = pCodeServiceRepos;
   }
@@ -96,5 +136,12 @@
     fCodeModulePreview = pCodeModule;
   }
   
+  /**
+   * A code counts as configured once a setter stored something other than null or IServiceData.NULL.
+   */
+  private static boolean isDefined(final IServiceData pCode) {
+    return pCode != null && pCode != IServiceData.NULL;
+  }
+
   private static final long serialVersionUID = -918628364422195778L;
 }
